The tap checks for the debug helper only follow the first run of taps. Nothing pins that a second run of ten flips debug mode back, that the channel and version messages appear again on a repeated run, or that the tap after a pause counts as the first of a new run. The debug flag is also put back only on the test's last line, so a failing check leaves it flipped for every later test. Please cover repeated and resumed runs, keep all current checks, and have the flag restored however a test ends.

The tap test reads the debug flag into a local called before, makes nine quick taps, checks that nothing moved, makes a tenth and checks that the flag is now the opposite. Near its end it makes nine more taps, sleeps 350 ms, taps once and checks that the flag has not moved again. Its very last statement is DebugConfig.setDebug(before).

That last statement is the first weakness. An assertion that fails throws, and nothing after it in the method runs. Take a flag that starts false: the first ten taps make it true, and if the version toast check then fails, setDebug(before) is never reached. The flag is process-wide, as the header comment says, so tests that run later in the same process probably see true, and one real failure can turn into several confusing ones.

The second weakness is what the taps prove. The comment about runs says that each one starts again after it fires, yet the toggle is only seen to fire once. The nine later taps and the lone tap after the pause only show that the flag does not move. They never show that it can move a second time.

A concrete faulty helper makes the gap clear. Suppose the toggle kept its own count, fired only when that count equalled ten, and never went back to zero after firing. With a starting flag of false, the present lines see true after ten taps, true after nine more, and true after the pause and one tap, so every flag check passes. Somebody who switches debug mode on could not switch it off with another quick run of ten, and the test would say nothing.

The pause check has a similar hole. If the tap after the pause were swallowed instead of counted as the first of its run, the flag would still sit at the opposite of its starting value and the assertion would still hold. I want the run carried on from there: eight more taps leave the flag alone, and the one after them, the tenth since the pause, flips it back. With a start of false, the correct sequence reads true after the lone tap, true after eight more, false after the last. A helper that swallowed the first tap would still read true there and fail.

For the restore, I prefer JUnit hooks to a try/finally in each tap test. The class already clears the file provider cache in an after-hook, so the same device fits, and several tap tests will need the same protection. A hook before each test stores the flag in debugBefore and a hook after each test writes it back. JUnit runs the after-hooks when the test body throws, which is precisely the case that the trailing statement misses.

I read the flag in a before-hook and not in the property initialiser, because I do not want to depend on DebugConfig being usable while the test instance is still being built. The initial false in debugBefore is only a placeholder until the hook runs. The cost is that every test in the class now reads and writes the flag once. Writing back the value just read should be harmless, though whether setDebug does more than store the value is worth a quick check.

The restoring hook gets a block body instead of an expression body. JUnit requires such methods to return void, and an expression body would take on whatever setDebug returns. With imports for After and Before in place, the fully qualified annotation on the cache hook can use the short name too. That changes nothing in how it runs.

Two small helpers carry the repeated pattern. assertDebugFlipsOnTenthTap reads the flag, makes nine taps, checks that it is unchanged, makes the tenth and checks that it is inverted. It replaces the opening block of the existing test with the same two checks, since nothing has touched the flag since the before-hook stored it. assertToastOnTap does the equivalent for messages: all taps but the last must leave the toast count alone, and the last must add exactly one toast with the expected text.

Comparing the toast count with its value at the start of a run, and not with zero, lets the same helper check a second run without clearing the log in between. For the channel, four taps add nothing and the fifth adds one, and then the same again from a count that is one higher. For the version it is five silent taps and then one that shows "1.0=>1", also twice. Each run follows the last without a pause, because a pause would reset the count and hide a helper that forgot to do so itself.

I leave the existing channel and version block of the original test alone. It goes straight from toggling to channel taps to version taps, so it checks that a run which has fired does not spill into the next kind of tap. Tests devoted to one helper cannot replace that, so they stand beside it.

Splitting the coverage brings one new hazard: the tap count probably lives in the helper object and may outlast a test. If one test fails after seven taps and another starts within the window, the leftovers could be counted. Each tap test therefore begins by waiting out the window, which has the 350 ms sleep the pause check already uses, now under one name. That adds four such waits to the suite, which I accept in exchange for tests that do not depend on their neighbours. Every passing test also ends on a completed run.

I deliberately leave some things unpinned. I do not assert that a pause resets the channel and version counts, as only the toggle is checked for that here, even if the helpers probably share the rule. I also avoid probing just below 300 ms, since a real sleep near the limit would make a slow machine fail for no good reason.

The comments have to follow. The header says that the tap test saves the flag first and puts it back at its end, which is no longer the arrangement, so it should describe the restore around every test and the wait before tapping. No existing check is lost: the nine-tap and ten-tap assertions move into the shared helper, the check after the pause stays, and the production helpers are untouched.

@@ -4,7 +4,8 @@
  * queued downloads, toasts and a global debug flag. Each test first primes the Robolectric shadows
  * it relies on (package info, activity tasks, the toast log) and only then calls the helper, so
  * the order of lines inside a test matters. The debug flag is process-wide state, unlike the
- * shadows, so the tap test saves it first and puts it back at its end.
+ * shadows, so it is noted before every test and put back afterwards, also when a check fails. The
+ * tap count may outlast a test as well, so each tap test first waits until a new run can start.
  */
 package qtcore
 
@@ -27,10 +28,12 @@
 import com.qt.common.utils.closeQuietly
 import com.qt.common.utils.runOrNull
 import config.DebugConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +49,29 @@
 class CoreUtilsTest {
 
     /** Leaves FileProvider's static root cache empty for the tests that follow. */
-    @org.junit.After
+    @After
     fun clearFileProviderCache() = resetFileProviderCache()
+
+    /** Keeps the global debug flag as this test found it, for the checks and for the restore. */
+    @Before
+    fun rememberDebugFlag() {
+        debugBefore = DebugConfig.isDebug()
+    }
+
+    /** Runs after a failed test as well, so a broken tap check cannot leave the flag flipped. */
+    @After
+    fun restoreDebugFlag() {
+        DebugConfig.setDebug(debugBefore)
+    }
 
     /**
      * A getter, so each use returns the application Robolectric set up for the current test
      * instead of one captured earlier.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The debug flag before the current test; false only until [rememberDebugFlag] has run. */
+    private var debugBefore = false
 
     @Test
     fun appUtils2ChannelVersionsClipboardShare() {
@@ -169,15 +187,11 @@
 
     @Test
     fun debugClickHelperCountsQuickTaps() {
-        // The flag is global, so the starting value is kept for the checks and for restoring it at
-        // the end.
-        val before = DebugConfig.isDebug()
+        waitOutTapWindow()
         // Nine quick taps leave the flag alone and the tenth toggles it, so the threshold is ten
         // taps.
-        repeat(9) { DebugClickHelper.toggleDebugMode() }
-        assertEquals(before, DebugConfig.isDebug())
-        DebugClickHelper.toggleDebugMode()
-        assertEquals(!before, DebugConfig.isDebug())
+        assertDebugFlipsOnTenthTap()
+        assertEquals(!debugBefore, DebugConfig.isDebug())
         // each run starts again after it fires: 4 taps show nothing, the 5th the channel; 5 more nothing, the 6th the version
         ShadowToast.reset()
         repeat(4) { DebugClickHelper.showChannelInfo() }
@@ -192,13 +206,44 @@
         assertEquals("1.0=>1", ShadowToast.getTextOfLatestToast())
         // a pause over 300 ms starts the count again
         repeat(9) { DebugClickHelper.toggleDebugMode() }
-        // A real 350 ms sleep past the 300 ms window splits the run into nine taps and one, so the
-        // flag stays where the first ten taps left it, at the opposite of before.
-        Thread.sleep(350)
+        // The wait splits the run into nine taps and one, so the flag stays where the first ten
+        // taps left it, at the opposite of debugBefore.
+        waitOutTapWindow()
         DebugClickHelper.toggleDebugMode()
-        assertEquals(!before, DebugConfig.isDebug())
-        // Restores the global flag for later tests.
-        DebugConfig.setDebug(before)
+        assertEquals(!debugBefore, DebugConfig.isDebug())
+        // The tap after the pause is the first of the new run: eight more make nine and change
+        // nothing, and the one after them is the tenth.
+        repeat(8) { DebugClickHelper.toggleDebugMode() }
+        assertEquals(!debugBefore, DebugConfig.isDebug())
+        DebugClickHelper.toggleDebugMode()
+        assertEquals(debugBefore, DebugConfig.isDebug())
+    }
+
+    @Test
+    fun debugModeFlipsBackOnTheNextRun() {
+        waitOutTapWindow()
+        assertDebugFlipsOnTenthTap()
+        assertEquals(!debugBefore, DebugConfig.isDebug())
+        // No pause in between: the first run has to start the count again by itself.
+        assertDebugFlipsOnTenthTap()
+        assertEquals(debugBefore, DebugConfig.isDebug())
+    }
+
+    @Test
+    fun channelInfoShowsOnEveryFifthTap() {
+        waitOutTapWindow()
+        val channel = AppUtils.getChannel(app)
+        assertToastOnTap(5, channel) { DebugClickHelper.showChannelInfo() }
+        // The second run needs all five taps again, no fewer and no more.
+        assertToastOnTap(5, channel) { DebugClickHelper.showChannelInfo() }
+    }
+
+    @Test
+    fun versionInfoShowsOnEverySixthTap() {
+        waitOutTapWindow()
+        assertToastOnTap(6, "1.0=>1") { DebugClickHelper.showVersionInfo() }
+        // The second run needs all six taps again, no fewer and no more.
+        assertToastOnTap(6, "1.0=>1") { DebugClickHelper.showVersionInfo() }
     }
 
     @Test
@@ -209,4 +254,31 @@
         assertNull(runOrNull<Int> { throw IllegalStateException() })
         assertEquals(1, runOrNull { 1 })
     }
+
+    /** A real 350 ms sleep past the 300 ms tap window, so the next tap opens a new run. */
+    private fun waitOutTapWindow() {
+        Thread.sleep(350)
+    }
+
+    /** Makes one run of ten quick taps and checks that only the tenth inverts the debug flag. */
+    private fun assertDebugFlipsOnTenthTap() {
+        val start = DebugConfig.isDebug()
+        repeat(9) { DebugClickHelper.toggleDebugMode() }
+        assertEquals(start, DebugConfig.isDebug())
+        DebugClickHelper.toggleDebugMode()
+        assertEquals(!start, DebugConfig.isDebug())
+    }
+
+    /**
+     * Makes one run of [taps] quick taps with [tap] and checks that only the last one shows a
+     * toast, reading [text]. Counts from the toasts already shown, so runs can follow each other.
+     */
+    private fun assertToastOnTap(taps: Int, text: String?, tap: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        repeat(taps - 1) { tap() }
+        assertEquals(shown, ShadowToast.shownToastCount())
+        tap()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 }
